The station search checks only cover a user who opens the city list and taps a city. Leaving that list with the back key is just as ordinary, yet nothing says what the search should do then. Please cover both situations. A user who has no city yet and backs out must still be told to choose one when searching. A user who already has a city, reopens the list and backs out must keep that city, and the search must still find its station. Everything checked today should stay checked.

The existing station case opens the city screen from txt_city, clicks position 0 in list_city and carries the result back to the search screen by hand, because Robolectric does not deliver it by itself. That is the only way the city screen is ever left: with a city picked. The header says that the search needs a city before it searches, but a user can visit the city list and still return without one, and no case pins down what follows from that.

The back key matters because it produces a different kind of result. An activity that finishes without setting anything reports the platform's default code, RESULT_CANCELED, which is 0, and its result intent is null. A search screen that reads its city straight out of the returned intent would crash on that null. One that ignores the code could overwrite a good city with nothing. Both are easy mistakes to make in a result handler, and the present click on position 0 cannot catch either of them, since it follows the path where a choice has been made.

I see two separate situations, so I want two cases. In the first, the user has no city, opens the list, presses back and searches for 城西. The search has to be refused with the toast 请选择城市. In the second, the user picks the city at position 0, opens the list again, presses back and then searches for the same text. The earlier city has to survive, so list_petrol should fill with one row. One case doing both in turn would be shorter, but a failure would then leave open whether the empty return or the kept city is at fault.

Both cases need the manual delivery of the result that the station case writes out inline: take the intent the search started for a result, pair it with the code and intent set on the city screen, and pass them to receiveResult. Copying this three more times would bury the point of each case, so I move it into a small private helper, handBack, which takes the search screen and the city screen. The station case then calls it at the same point with the same two activities, so it delivers exactly what it delivers now. The explanation about Robolectric moves along with the code.

I considered handing RESULT_CANCELED and null to receiveResult directly. That would be simpler, but it would test my assumption about the city screen instead of the screen itself. Calling onBackPressed on the opened activity and then reading its code and intent through the same helper keeps the real screen involved. If that screen ever does something of its own on back, the cases will carry whatever it actually set.

The second visit needs some care with the recorded requests. getNextStartedActivityForResult takes the next request off the search screen's queue, so each opening of the city list has to be matched by one call to handBack, in order. In the kept-city case the first call consumes the request from the visit that picks a city, and the second call consumes the one from the visit that ends with back. Skipping the first would pair the wrong request with the wrong screen.

With example values: today, position 0 is clicked and its result goes back, and the search that follows runs with a city. No input in the station case ever sends back code 0 with a null intent. With the new cases, that pair reaches the search once with no city set, where the expected outcome is 请选择城市, and once after position 0 was chosen, where the expected outcome is an adapter count of 1. The kept-city case waits for the count through Stand.await, since the answer comes from the stub server and probably arrives after the click returns.

What remains to be checked is the search screen's own result handler. It probably looks at the code before touching the intent, in which case both cases simply pin the behaviour down. If it does not, they will fail there, and that would be a true finding about the screen, not a fault in the cases. I also add a sentence to the header comment, so the summary of what the class checks covers leaving the city list without a choice.

@@ -1,6 +1,7 @@
 /*
  * Checks two home tiles against the stub server, which up() starts and logs into and down() stops.
  * The station search needs a city before it searches and hands a chosen station to a map screen.
+ * Backing out of the city list neither gives the search a city nor takes away the one it has.
  * The card balance page loads a WebView url that carries the user.
  */
 package com.torvidor.tanchengbox.loans;
@@ -44,6 +45,16 @@
         Stand.stop();
     }
 
+    /**
+     * Hands the city screen's result back to the search. Robolectric does not deliver it by itself.
+     * So the intent the search started for a result is paired with the code and intent the city
+     * screen set. Call it once for each time the city screen was opened.
+     */
+    private static void handBack(Activity search, Activity cities) {
+        Intent asked = shadowOf(search).getNextStartedActivityForResult().intent;
+        shadowOf(search).receiveResult(asked, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
     @Test
     public void findAStationOfACityAndOpenItOnTheMap() {
         Activity search = Stand.launch(Stand.homeTile(10));
@@ -54,11 +65,7 @@
 
         Activity cities = open(search.findViewById(R.id.txt_city));
         ((ListView) cities.findViewById(R.id.list_city)).performItemClick(null, 0, 0);
-        // Robolectric does not deliver the city screen's result by itself. So the intent the
-        // search started for a result is paired with the code and intent the city screen set, and
-        // handed back through receiveResult.
-        Intent asked = shadowOf(search).getNextStartedActivityForResult().intent;
-        shadowOf(search).receiveResult(asked, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        handBack(search, cities);
         // With the first city chosen, the same search fills list_petrol with one station.
         search.findViewById(R.id.txt_search).performClick();
         ListView list = (ListView) search.findViewById(R.id.list_petrol);
@@ -76,6 +83,34 @@
     }
 
     @Test
+    public void backingOutOfTheCityListLeavesTheSearchWithoutACity() {
+        Activity search = Stand.launch(Stand.homeTile(10));
+        ((TextView) search.findViewById(R.id.edt_content)).setText("城西");
+        Activity cities = open(search.findViewById(R.id.txt_city));
+        cities.onBackPressed();
+        handBack(search, cities);
+        // No city came back, so the search is refused as if the list had never been opened.
+        search.findViewById(R.id.txt_search).performClick();
+        assertEquals("请选择城市", Stand.lastToast());
+    }
+
+    @Test
+    public void backingOutOfTheCityListKeepsTheCityChosenBefore() {
+        Activity search = Stand.launch(Stand.homeTile(10));
+        ((TextView) search.findViewById(R.id.edt_content)).setText("城西");
+        Activity chosen = open(search.findViewById(R.id.txt_city));
+        ((ListView) chosen.findViewById(R.id.list_city)).performItemClick(null, 0, 0);
+        handBack(search, chosen);
+        Activity left = open(search.findViewById(R.id.txt_city));
+        left.onBackPressed();
+        handBack(search, left);
+        // The city of the first visit still serves the search.
+        search.findViewById(R.id.txt_search).performClick();
+        ListView list = (ListView) search.findViewById(R.id.list_petrol);
+        assertTrue(Stand.await(() -> list.getAdapter().getCount() == 1));
+    }
+
+    @Test
     public void cardBalanceLookupLoadsTheUsersPage() {
         Activity balance = Stand.launch(Stand.homeTile(8));
         WebView page = (WebView) balance.findViewById(R.id.web_content);
